The splash screen drops whatever it was launched with. When the app is started through it by a notification, a shared link or another app, every extra and any data URI on the launching intent are lost. MainActivity is always opened with a fresh, empty intent, whether it opens right away or after the app-open ad is dismissed or fails. The payload that started the app should reach MainActivity on every one of these paths. A plain launcher start, and starts that carry nothing, must behave exactly as they do today.

SplashActivity is the first screen the app shows. It counts the open, maybe shows an app-open ad, and then hands over to MainActivity. There are three places where that handover happens: the end of proceedToMain when no ad was shown, and the onAdDismissed and onAdFailed callbacks of the AdCallback built inside proceedToMain. All three do the same thing. They call startActivity with new Intent(SplashActivity.this, MainActivity.class) and then finish. None of them looks at getIntent(), so anything the splash was started with is thrown away at the handover.

That is a real gap for a launcher activity. Anything that starts the app from outside goes through the splash first, such as a notification tap carrying a train number extra or a view intent carrying a data URI. Today the payload dies here and MainActivity only ever sees an empty explicit intent. The app-open ad path makes this easy to miss, because navigation can be delayed and can complete from a callback rather than from proceedToMain's own tail. Any fix has to cover all three sites, not just the obvious one.

I want a single place that builds the MainActivity intent, and a single place that starts it and finishes. Three call sites that each build their own intent are exactly how one of them would drift. I'll add buildMainIntent, which starts from the same explicit intent as today and copies three things from the launching intent. It copies the extras when there are any, and the data URI when there is one. It also copies the action, but only when that action is not Intent.ACTION_MAIN. A launcher start arrives with ACTION_MAIN, and MainActivity currently receives no action at all. Copying MAIN would change what it sees for no gain, while a view action next to a data URI is information MainActivity probably needs to interpret the URI. Categories and the original flags are deliberately left behind. They describe how the splash was launched, not what MainActivity should do. A second small method, openMainAndFinish, pairs startActivity(buildMainIntent()) with finish(), and all three handover sites call it.

One flag does need care. If the launching intent carried a content URI together with FLAG_GRANT_READ_URI_PERMISSION, then MainActivity has to be granted read access too, or opening the forwarded URI fails. So when data is present and that bit is set on the incoming flags, I add the same flag to the outgoing intent. I considered copying all incoming flags instead, but launcher starts carry task flags such as new-task. Replaying those onto an in-app start would alter task behaviour, so only the grant bit is carried.

I also considered copying the whole intent with new Intent(getIntent()) and then calling setClass. That is shorter, but it carries the action, categories, flags, component-related state and clip data wholesale. It would make the plain launcher start differ from today, because MainActivity would suddenly see ACTION_MAIN and the LAUNCHER category. The field-by-field copy keeps the empty-payload case identical to the current behaviour, and that is the main compatibility requirement.

There is one more way a payload can arrive. If the splash is still alive and a second launch is delivered to it through onNewIntent, which probably happens only if its launch mode is single-top or similar, getIntent() would still return the old intent. I'll override onNewIntent to call super and then setIntent(intent). That way buildMainIntent, which reads getIntent() at handover time, forwards the newest payload. It does not restart the navigation timing, because postNavigation and the navigated flag stay as they are, and this is only about which payload travels along. If the launch mode is standard and no launch sets FLAG_ACTIVITY_SINGLE_TOP, this override simply never runs, and it costs nothing.

Because buildMainIntent reads getIntent() lazily at handover time rather than caching it in onCreate, the ad callbacks pick up the right intent too. onAdDismissed can fire well after onCreate, after the user has sat through an ad, and it will still forward whatever the activity currently holds. getIntent() is not null for a normally launched activity, but I return the bare explicit intent if it is. That is exactly what the code builds now, and it makes the fallback obvious.

Consider the empty cases first. TrainHelperUtils starts SplashActivity with new Intent(activity, SplashActivity.class) and no extras. There getExtras() returns null, getData() returns null and getAction() returns null, so buildMainIntent yields exactly the explicit MainActivity intent that is created today. For a launcher tap the action is ACTION_MAIN, which is skipped, and there are no extras or data. So MainActivity again receives an intent with no action, no extras and no data, the same as now. Both existing entry points keep their behaviour.

Now a concrete case with a payload. Suppose a notification launches the splash with an extra train_no set to 12951 and no ad is allowed. Today proceedToMain reaches its tail, starts MainActivity with an empty intent, and train_no is lost. With the change, the tail calls openMainAndFinish. MainActivity receives an intent whose getStringExtra("train_no") is 12951, and the splash finishes as before. Take the same launch with an app-open ad shown and then dismissed. Today onAdDismissed also starts an empty intent, and with the change it goes through openMainAndFinish and carries 12951 as well. A view intent with a content data URI and the read grant bit arrives at MainActivity with the view action, the same URI and the grant bit. A launcher-style MAIN intent that somehow has a data URI would forward the URI but not the MAIN action.

Ordering and timing stay the same. postNavigation, scheduleNavigation, the 3000 ms fallback, the navigated guard and onDestroy are not touched. The ad decision in proceedToMain still reads pref.canShowOpenAd() and isAppOpenAvailable() the same way. Only the intent that is finally started changes, and finish() is still called right after startActivity on every path.

The comments need to follow. The header comment describes what the activity does end to end, so it gains a sentence saying that extras, the data URI and any non-launcher action are handed to MainActivity, and that a newer intent from onNewIntent replaces the old one. The proceedToMain Javadoc already says when MainActivity opens directly and when it opens from the dismiss or fail callback. It gets a line saying that MainActivity receives the launch payload in every case. A short Javadoc on buildMainIntent records why the action and categories are treated as they are. The only new import is android.net.Uri, for the local that holds the data.

For tests, the existing start-up test already captures the next started activity and fails when nothing was started. I'd add a case that launches the splash with an extra and asserts that the next started intent targets MainActivity and carries the same extra value. A second case should launch with ACTION_MAIN and no extras and assert that the forwarded intent has a null action and no extras, which pins down that the launcher path is unchanged. If the ad path can be driven in the test, a third case should fire onAdFailed and check the extra again, since that is the site most likely to regress.

@@ -3,12 +3,15 @@
  * MainActivity, showing an app-open ad first when the preference allows it. Navigation goes
  * through postNavigation on a single Handler, which drops earlier posts. The navigated flag lets
  * proceedToMain run at most once. onDestroy sets that flag and clears the handler, so no
- * navigation fires after the activity is gone.
+ * navigation fires after the activity is gone. The extras, data URI and any non-launcher action
+ * of the intent that started this activity are handed on to MainActivity, and a newer intent
+ * delivered through onNewIntent replaces it.
  */
 package com.syvanex.indianrailways.activities;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -89,6 +92,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch payload so it is the one forwarded to MainActivity.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		navigated = true;
 		handler.removeCallbacksAndMessages(null);
@@ -112,7 +122,8 @@
 	/**
 	 * Shows a loaded app-open ad directly when the preference allows it and no ad is showing, and
 	 * MainActivity then opens from the dismiss or fail callback. Otherwise it asks the manager to
-	 * show an ad with no listener and opens MainActivity right away.
+	 * show an ad with no listener and opens MainActivity right away. In every case MainActivity
+	 * receives the payload of the intent that launched this activity.
 	 */
 	public void proceedToMain() {
 		Application app = getApplication();
@@ -128,14 +139,12 @@
 
 					@Override
 					public void onAdDismissed() {
-						startActivity(new Intent(SplashActivity.this, MainActivity.class));
-						finish();
+						openMainAndFinish();
 					}
 
 					@Override
 					public void onAdFailed(AdShowError adError) {
-						startActivity(new Intent(SplashActivity.this, MainActivity.class));
-						finish();
+						openMainAndFinish();
 					}
 				};
 				AppOpenAdPref pref = Preferences.get(AppOpenAdPref.class);
@@ -156,8 +165,46 @@
 		}
 
 		if (openMain) {
-			startActivity(new Intent(SplashActivity.this, MainActivity.class));
-			finish();
-		}
+			openMainAndFinish();
+		}
+	}
+
+	public final void openMainAndFinish() {
+		startActivity(buildMainIntent());
+		finish();
+	}
+
+	/**
+	 * Builds the intent that opens MainActivity. Extras and the data URI of the intent that
+	 * launched this activity are carried over, together with its action unless that is the
+	 * launcher action, so a notification or link that starts the app through the splash screen
+	 * still reaches MainActivity with its payload. Categories and launch flags are not copied,
+	 * except the read grant that a forwarded content URI needs.
+	 */
+	public Intent buildMainIntent() {
+		Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return mainIntent;
+		}
+
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			mainIntent.putExtras(extras);
+		}
+
+		String action = launchIntent.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			mainIntent.setAction(action);
+		}
+
+		Uri data = launchIntent.getData();
+		if (data != null) {
+			mainIntent.setData(data);
+			if ((launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+				mainIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+		}
+		return mainIntent;
 	}
 }
